The sign-up form built by the second case of the composable always ends with the full sign-up terms. A screen that shows its own terms, or needs a different terms variant, cannot get this form without them. Callers should be able to choose which terms variant the form shows, or leave the terms out entirely. Existing callers should still get exactly what they get today, the Full terms under the panel and the optional extra field. The form's other parts and the other two cases must not change.

Today case 1 of invoke draws three things in a fixed order. First it draws the text panel through CashierRequests.renderPanel. Then, only when signUpState.requiresExtraField is true, it draws the extra controlled field. Last it calls LinkSignUpUtils.SignUpTerms with the literal l0_2.Full, a modifier padded 8 above and 16 below, the int 3, the composer and the flags 54. The comment above that call says it runs on every pass of the branch. Nothing in the constructor arguments can change that. Each of the five captured values feeds the panel or the extra field, and none of them feeds the terms. So the terms variant is fixed by the code, not chosen by whoever builds the lambda.

The gap is plain. Both the choice of terms and whether they appear at all are decided inside invoke. A caller that wants the form without terms has no way to say so. A caller that wants another l0_2 value has no way either. The only way out would be a near-copy of the whole case 1 body.

I make the terms variant a captured value like the others. I add a sixth final field, termsVariant, of type l0_2. I also add a case 1 constructor that takes it as a trailing argument. The present case 1 constructor keeps its exact signature and delegates to the new one with l0_2.Full. Anyone who builds the form today therefore gets the same object as before, with the terms set to Full. A null value means "no terms", so one argument covers both needs.

I considered putting the variant into one of the five shared Object fields, which are already reused with different types per case. In case 1, though, all five are taken: focusedState, state, textValue, isFocused and options each hold something the form reads. I also considered a separate boolean to hide the terms next to a variant field. That would allow a meaningless pair, hidden but with a variant, and it needs more plumbing for no gain. A nullable l0_2 is the smallest value that expresses both needs.

termsVariant is final, so every constructor has to assign it. The case 0 and case 2 constructors set it to null. Their branches of invoke never read it, so nothing about the dropdown or the layout-node case changes. The case 2 constructor already lists its parameters in an unusual order. I only add the assignment after `this.caseIndex = 2`, so the order its callers depend on stays as it is.

The conditional call needs care with the composer's groups. The branch already follows a pattern. composer.W(1675618155) opens a group on both paths around the optional extra field, and a single p(false) after the if closes it, so W and p stay balanced whether or not the field is drawn. The terms now become optional in the same way, so I wrap them the same way. I call composer.W with a new fixed key, 1675634871, then put the SignUpTerms call under `if (terms != null)`, then call composer.p(false) after the if. Without that group, a composition that sometimes emits the terms and sometimes does not would not sit in its own group. The composer could probably then mismatch the slots that follow.

The flags passed to SignUpTerms need thought. With the literal Full the call passes 54. The new field holds a value the caller chose, so it is not a compile-time constant. Case 0 passes 48 to dropDownMenu. 48 and 54 differ only by 6, the low bits just above the lowest one. Those bits probably describe the first argument as fixed. When the variant is exactly l0_2.Full, I keep passing 54, so the default path hands SignUpTerms the same flags as today. For any other non-null variant I pass 48, which clears those bits. The callee then probably compares the argument instead of assuming it never changes. That is the cautious choice: clearing a "fixed" hint can at worst cost a comparison, while wrongly claiming a caller value is fixed could skip a needed update.

First example, the existing five-argument case 1 constructor, with requiresExtraField false. termsVariant is l0_2.Full. Today's sequence is: renderPanel with 7, W(1675618155), p(false), then SignUpTerms(Full, padded modifier, 3, composer, 54). With the new lines the sequence is: renderPanel with 7, W(1675618155), p(false), W(1675634871), SignUpTerms(Full, padded modifier, 3, composer, 54), p(false). The terms argument, modifier, int and flags are the same. The only difference is the extra group around the call.

Second example, the new constructor with null as the last argument and requiresExtraField true. The panel gets 6, then the extra field runs under its two groups. Then W(1675634871) is followed at once by p(false), and SignUpTerms is never called. No present line can produce this: the terms are unconditional today.

Passing a different l0_2 value takes the same path as Full, except that the variant is passed through unchanged and the flags are 48. I do not assume which other values l0_2 has. The code only compares against Full and null.

The comments also need care. The file header says case 1 draws "sign-up terms" with no qualifier, so I rewrite it to say the terms are optional and Full by default. The class javadoc says the fields are set only by "the three typed constructors below". With a fourth constructor that is false, so I reword it as one constructor per case plus the second case 1 constructor. The comment "Runs on every pass of this branch" above the terms is no longer true, so I replace it with one that explains the null check and the group. The new field gets its own javadoc in the style of the others. It says which cases read it and what null means.

Compatibility holds for callers of all three existing constructors: none of their signatures change. A call with a literal null as the sixth argument is unambiguous, because only one six-argument constructor exists. The class still implements BinaryLambda with the same invoke signature, and every case still returns Unit.INSTANCE.

A test should pin down several things. A form built with the five-argument case 1 constructor still calls SignUpTerms once with l0_2.Full and flags 54. A form built with null never calls it. In both, the number of W calls equals the number of p(false) calls in the branch, with and without the extra field. A non-Full variant arrives at SignUpTerms unchanged with flags 48. Cases 0 and 2 should behave as before, since their branches never read the new field.

@@ -4,7 +4,8 @@
  * caseIndex and stores its arguments in the five shared Object fields, whose real types differ per
  * case and are recovered by casts inside invoke. Case 0 forwards everything to
  * DropDownMenus.dropDownMenu. Case 1 lays out a sign-up form with a text panel, an optional extra
- * controlled field and sign-up terms. The remaining case emits a layout node and draws two pieces
+ * controlled field and, unless the caller leaves them out, sign-up terms in the variant it picks
+ * (l0_2.Full by default). The remaining case emits a layout node and draws two pieces
  * of content into it, and every case returns Unit.INSTANCE.
  */
 package app.ui;
@@ -46,7 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fields are final and set only by the three typed constructors below, and each cast in invoke
+ * The fields are final and set only by the typed constructors below (one per case, plus a second
+ * case 1 constructor that also picks the sign-up terms), and each cast in invoke
  * throws ClassCastException if a field holds a type other than the one its case expects.
  */
 public final class ComposeContentLambda implements BinaryLambda {
@@ -77,6 +79,12 @@
      * ComposableLambda in cases 0 and 2, and the FieldController for the extra field in case 1.
      */
     public final Object options;
+    /**
+     * The sign-up terms variant case 1 draws under the form, or null to draw no terms. The case 1
+     * constructor without this argument sets l0_2.Full; cases 0 and 2 never read it and leave it
+     * null.
+     */
+    public final l0_2 termsVariant;
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
@@ -183,13 +191,22 @@
                             controller), composer), composer, 24576, 8);
                     }
                     composer.p(false);
-                    // Runs on every pass of this branch, after the panel and the optional field.
-                    LinkSignUpUtils.SignUpTerms(
-                        l0_2.Full,
-                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, (float) 8, 0.0F, (float) 16, 5),
-                        3,
-                        composer,
-                        54);
+                    // Drawn after the panel and the optional field unless termsVariant is null. Like
+                    // the group around the extra field, this one is opened on both paths and closed
+                    // by the p(false) after the if, so the W and p counts match either way.
+                    final l0_2 terms = this.termsVariant;
+                    composer.W(1675634871);
+                    if (terms != null) {
+                        // l0_2.Full keeps the 54 flags; any other variant is the caller's value, so
+                        // 48 leaves the first argument's bits clear instead of marking it fixed.
+                        LinkSignUpUtils.SignUpTerms(
+                            terms,
+                            androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, (float) 8, 0.0F, (float) 16, 5),
+                            3,
+                            composer,
+                            terms == l0_2.Full ? 54 : 48);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
@@ -254,6 +271,8 @@
 	 */
 	public ComposeContentLambda(UiModifier isFocused, d1_2 focusedState, ComposableLambda options, ContentSlot state, Invocable textValue) {
         this.caseIndex = 2;
+        // Case 2 draws no sign-up terms.
+        this.termsVariant = null;
         this.isFocused = isFocused;
         this.focusedState = focusedState;
         this.options = options;
@@ -263,6 +282,8 @@
 
 	public ComposeContentLambda(VisibilityState state, d1_2 focusedState, ScrollPosition textValue, modifiers.ModifierElement isFocused, ComposableLambda options) {
         this.caseIndex = 0;
+        // Case 0 draws no sign-up terms.
+        this.termsVariant = null;
         this.state = state;
         this.focusedState = focusedState;
         this.textValue = textValue;
@@ -272,9 +293,19 @@
 
 	/**
 	 * Case 1 constructor: isFocused carries the extra field's state and options its controller.
+	 * The form ends with the l0_2.Full sign-up terms.
 	 */
 	public ComposeContentLambda(d1_2 focusedState, d_2 state, TextFieldState textValue, d1_2 isFocused, FieldController options) {
+        this(focusedState, state, textValue, isFocused, options, l0_2.Full);
+	}
+
+	/**
+	 * Case 1 constructor that also picks the sign-up terms drawn under the form; pass null to
+	 * leave them out, for example when the surrounding screen shows its own terms.
+	 */
+	public ComposeContentLambda(d1_2 focusedState, d_2 state, TextFieldState textValue, d1_2 isFocused, FieldController options, l0_2 termsVariant) {
         this.caseIndex = 1;
+        this.termsVariant = termsVariant;
         this.focusedState = focusedState;
         this.state = state;
         this.textValue = textValue;
